The contents tree can only be read position by position, so anyone who has an article id and wants to find its entry has to walk every level by hand. The tree should be able to say where an article id sits at one level, and which positions lead down to it through the nested levels. A viewer needs this to reveal and highlight the entry for the article that is open.

Each TocTree keeps three parallel lists, `titles`, `ids` and `children`, with one slot per item. The only ways in are `size`, `getTitle`, `getId`, `hasChildren` and `getChild`, the last four by position. Going from an article id back to its place therefore means a loop over `getId(i)` at each level, plus a recursive step into `getChild(i)` wherever `hasChildren(i)` holds. The viewer already does a walk like this in its static `findNode`. Any other feature that needs the place of the current article, such as expanding the tree down to it, would repeat the same walk. The data for the answer sits in this class's own lists, so the class should answer it.

I plan two lookups. The first, `indexOf(String id)`, searches one level only. It returns the first position whose stored id equals the given one, or -1 otherwise, much like `List.indexOf`. The second, `findPath(String id)`, searches the whole subtree in document order. It returns a list of positions with one entry per level, the last being the matching item's own position, or null when nothing matches. I put `indexOf` next to `getId` and `findPath` after `getChild`, since each reads the list it sits beside.

I considered returning the matching TocTree node, as `findNode` does. A node alone does not tell a list view which rows to expand, but the path does, and the node is easy to reach from the path with `getChild`. I also considered building an id-to-path map in the constructor. That would cost memory for every dictionary opened, even when no lookup is ever made. It would also force a choice about duplicate ids when the map is built. The on-demand walk keeps the constructor as it is.

Several edge cases matter. Ids can be null, because the constructor stores null when an item has no href or when `PathResolver.parse` yields null. Both lookups therefore compare with `id.equals(ids.get(i))` and treat a null argument as "not found", so a null argument never matches an item without a link. The walk is pre-order: the item at position i is checked before its nested level, and both are checked before position i+1. If an id appears twice, the first in document order wins. `children.get(i)` may be null, and this is guarded. An empty nested level simply yields null from its own `findPath`. Each recursive call returns a fresh ArrayList, so prepending with `add(0, i)` is safe. No existing method changes, and the fragment's calls behave exactly as before.

For example, take a level with A (id "1") and B (id "2"), where B has a nested level holding only C (id "3"). Today, locating "3" means the caller walks to B, calls `getChild(1)` and scans it. With the new methods, `indexOf("3")` on the top level gives -1 and `indexOf("2")` gives 1. `findPath("3")` gives [1, 0], `findPath("1")` gives [0], and `findPath("9")` and `findPath(null)` give null. A test should cover these cases, one item with a null id, and a duplicated id that must resolve to the earlier entry.

@@ -83,6 +83,22 @@
         return ids.get(position);
     }
 
+    /**
+     * Returns the first position at this level whose article id equals the given id, or -1 when
+     * none does or the id is null. Nested levels are not searched.
+     */
+    public int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasChildren(int position) {
         // getChild can return null, and this also treats an empty nested level as having no
         // children.
@@ -92,4 +108,29 @@
     public TocTree getChild(int position) {
         return children.get(position);
     }
+
+    /**
+     * Returns the positions leading from this level down to the first entry, in document order,
+     * whose article id equals the given id: one position per level, the last being the entry's
+     * own. Returns null when no entry matches or the id is null.
+     */
+    public List<Integer> findPath(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equals(ids.get(i))) {
+                List<Integer> path = new ArrayList<>();
+                path.add(i);
+                return path;
+            }
+            TocTree child = children.get(i);
+            List<Integer> rest = child == null ? null : child.findPath(id);
+            if (rest != null) {
+                rest.add(0, i);
+                return rest;
+            }
+        }
+        return null;
+    }
 }
